The tab indicator bar under this image button jumps abruptly between its unselected and selected look. When a tab is selected, the bar instantly changes from the thin grey line to the thick white one, and the old tab snaps back just as hard. Next to a pager that scrolls smoothly, this feels jarring. The bar should move gradually: its colour and thickness should ease from one look to the other over a short time. That time should be adjustable, and setting it to zero should give back today's instant switch.

Today onDraw decides everything from one boolean. It calls isSelected(), and the paint colour is either mLineColorSelected or mLineColor. The bar height is either mLineHeightSelected or mLineHeight. Nothing sits in between. When the selection flips, the next frame draws the other extreme. At density 2.0 with the converted defaults, the bar goes from 4 px of 0xffd3d3d3 to 12 px of 0xffffffff in a single frame. The class holds no state describing the moment of change, so there is nothing it could interpolate from.

The cause is that the visual state and the logical state are the same thing. To get a gradual change, the view needs to know how far along it is between "looks unselected" and "looks selected". I will express that as a fraction from 0 to 1, and onDraw will derive both the colour and the height from it. At rest the fraction is exactly 0 or 1. The drawing is then identical to today's, because a blend at 0 returns mLineColor unchanged and the height formula mLineHeight + (mLineHeightSelected - mLineHeight) * fraction returns mLineHeight.

I want to hook the moment the selection changes, and setSelected is the natural place for that. A parent ViewGroup propagates selection to its children through setSelected, and code that selects a tab calls it directly. I override it. Before calling super, I check whether the value actually differs from isSelected(). If it does, I record two things: the fraction currently on screen, read while isSelected() still reports the old state, and the start time from SystemClock.uptimeMillis(). Reading the fraction before super matters. If the user taps back and forth quickly, the new transition starts from wherever the bar is at that moment, not from the far end, so the bar never jumps backwards. super.setSelected already invalidates the view when the state really changes, so the override does not need its own invalidate call.

I considered ValueAnimator, which the framework suggests for this kind of thing. It would add a listener object, lifecycle concerns when the view is detached mid-animation, and a dependency on API 11 that the rest of this class does not have. A purely time-based computation is simpler. onDraw asks how much time has passed since the recorded start and turns that into a fraction. While a transition is running, it calls invalidate() to schedule another frame. The first draw after the duration has elapsed clears the start time and stops the loop. If the view is not drawn at all during the transition, because it is off screen or gone, nothing keeps ticking. The next draw simply sees that the time has passed and shows the settled look. There is nothing to cancel on detach.

The colour blend works channel by channel with android.graphics.Color. I take alpha, red, green and blue of both colours, interpolate each one with rounding, and rebuild the colour with Color.argb. Halfway between the two defaults, each colour channel goes from 211 (0xd3) toward 255 (0xff). The difference of 44, times 0.5, gives 22, so the blend is 0xffe9e9e9 at a height of 8 px at density 2.0. At fraction 0 and 1 the rounding adds exactly zero or the full difference, so the end colours are reproduced exactly. Blending alpha as well means that colours with transparency set through the styleable attributes or the setters also fade properly.

The duration needs a default and a way to change it. I choose 200 ms. That is short enough not to feel sluggish next to a page swipe and long enough to be seen. A public setter and getter take milliseconds. A value of zero or below means "switch instantly", which is the escape hatch for anyone who wants today's behaviour. The fraction computation treats a non-positive duration as already finished, and the setter calls invalidate, so changing the duration mid-transition takes effect on the next frame. The start time is only recorded when the duration is positive. That way a zero duration never makes onDraw loop.

One subtle case is construction. Field initialisers run after the ImageButton super constructor returns. If anything inside the View constructor called setSelected, my override would write the transition fields, and the initialisers would then reset them to "no transition". That is the correct outcome anyway, since a freshly built view should show its settled state. The duration field would also still be 0 during that early call, so no start time would be recorded. I therefore do not need extra code in the constructor. The existing TypedArray reading of indices 3 to 6 is untouched, and there is no new styleable attribute to read.

The existing setters for colours and heights keep their pixel semantics and their invalidate calls. If one of them is used during a transition, the next frame simply blends towards or from the new value. The program creates this button with the single-argument constructor from a menu class, and that path still works unchanged. The visible difference there is only that its bar now eases in and out. That is the point of the request.

The comments need attention. The header describes a colour and thickness that depend on whether the button is selected. That stays true at rest, but it should mention the blend and the adjustable time. The onDraw comment gives the 100 px button with a 12 px bar spanning y 88 to 100. That remains correct once the selected state has settled, and I will say so explicitly, so nobody reads it as a claim about every frame.

Worked through with the defaults at density 2.0, the new lines behave as follows. A button that is not selected draws 4 px of 0xffd3d3d3, exactly as now. After setSelected(true), a frame 100 ms later uses fraction 0.5: an 8 px bar of 0xffe9e9e9, from y 92 to 100 on a 100 px button, and another invalidate is scheduled. A frame at or past 200 ms draws 12 px of 0xffffffff, clears the start time, and stops requesting frames. If setSelected(false) arrives at the 100 ms mark, the reverse transition starts from 0.5 and reaches 0 after another 200 ms.

A test should pin down several things. At rest, and with the duration set to zero, onDraw paints exactly the colour and height it paints today. The colour blend returns the exact end colours at 0 and 1 and 0xffe9e9e9 halfway between the defaults. Calling setSelected with the value the view already holds starts no transition. Reversing mid-transition continues from the current fraction instead of restarting at an end. And once the duration has elapsed, the view stops invalidating itself.

@@ -1,15 +1,19 @@
 /*
  * An ImageButton that draws a full-width indicator bar along its bottom edge, with a colour and
- * thickness that depend on whether the button is selected. The constructor converts the dip
- * defaults held in the fields to pixels, and styled attributes may then override them. The setters
- * take pixel values and call invalidate, so onDraw repaints using the new values.
+ * thickness that depend on whether the button is selected. When the selection changes, the bar
+ * blends its colour and thickness from one look to the other over an adjustable time (200 ms by
+ * default, instant when set to zero or less). The constructor converts the dip defaults held in
+ * the fields to pixels, and styled attributes may then override them. The setters take pixel values
+ * and call invalidate, so onDraw repaints using the new values.
  */
 package com.ui.lib.view.pager.extensions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -26,6 +30,19 @@
      */
     private int mLineHeightSelected = mLineHeight * 3;
     private Paint mLinePaint = new Paint();
+    /**
+     * Length of the blend between the unselected and selected bar, in milliseconds. Zero or less
+     * switches instantly.
+     */
+    private int mTransitionDuration = 200;
+    /**
+     * Uptime at which the running transition started, or -1 when none is running.
+     */
+    private long mTransitionStart = -1;
+    /**
+     * Selection fraction (0 = unselected look, 1 = selected look) the running transition starts from.
+     */
+    private float mTransitionFrom = 0f;
     
     public ViewPagerTabImageButton(Context context)
     {
@@ -61,12 +78,61 @@
         // The bar is drawn after the image so that it lies on top of it.
         super.onDraw(canvas);
         
-        mLinePaint.setColor( (this.isSelected() ? (mLineColorSelected) : (mLineColor)) );
+        float fraction = getSelectionFraction();
+        mLinePaint.setColor(blendColor(mLineColor, mLineColorSelected, fraction));
         
-        float Height = ((this.isSelected() ? (mLineHeightSelected) : (mLineHeight)));
-        // The bar covers the bottom Height pixels; for a 100 px tall selected button with a 12 px
-        // bar, it spans y 88 to 100.
+        float Height = mLineHeight + (mLineHeightSelected - mLineHeight) * fraction;
+        // The bar covers the bottom Height pixels; for a 100 px tall selected button whose 12 px
+        // bar has settled, it spans y 88 to 100.
         canvas.drawRect(0, (float)this.getMeasuredHeight() - Height, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), mLinePaint);
+        
+        // Keep drawing frames until the transition has run its course.
+        if (mTransitionStart >= 0)
+        {
+            invalidate();
+        }
+    }
+    
+    @Override
+    public void setSelected(boolean selected)
+    {
+        // Start from the look currently on screen, read while isSelected() still reports the old state.
+        if (selected != this.isSelected())
+        {
+            mTransitionFrom = getSelectionFraction();
+            mTransitionStart = (mTransitionDuration > 0) ? SystemClock.uptimeMillis() : -1;
+        }
+        super.setSelected(selected);
+    }
+    
+    /**
+     * Returns how far the bar is between its unselected (0) and selected (1) look, and ends the
+     * transition once its duration has passed.
+     */
+    private float getSelectionFraction()
+    {
+        float target = this.isSelected() ? 1f : 0f;
+        if (mTransitionStart < 0)
+        {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+        if (mTransitionDuration <= 0 || elapsed >= mTransitionDuration)
+        {
+            mTransitionStart = -1;
+            return target;
+        }
+        float progress = (float) elapsed / mTransitionDuration;
+        return mTransitionFrom + (target - mTransitionFrom) * progress;
+    }
+    
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
     
     public void setLineColorSelected(int aValue)
@@ -114,4 +180,19 @@
     {
     	return mLineHeightSelected;
     }
+    
+    /**
+     * Sets how long, in milliseconds, the bar takes to change between its unselected and selected
+     * look. Zero or less makes the change instant.
+     */
+    public void setLineTransitionDuration(int aValue)
+    {
+    	mTransitionDuration = aValue;
+    	invalidate();
+    }
+    
+    public int getLineTransitionDuration()
+    {
+    	return mTransitionDuration;
+    }
 }
